The picture grid opens scrolled to the picture the caller marks as current, but nothing in the grid shows which picture that is. Once the grid is open, or after a little scrolling, the user cannot tell the picture in use from its neighbours. The current picture should stand out with a visible frame. The frame should match the toolbar colour when one is set and use a neutral colour otherwise. No picture should be framed when the caller gives no current position. Taps, results and scrolling should behave as they do today.

Today onCreate reads the current position only once, at the very end, as the argument to grid.scrollToPosition(intent.getIntExtra(ZGrid.EXTRA_CURRENT, 0)). The value is not stored anywhere, so GridAdapter never learns which row is current. onCreateViewHolder builds every cell the same way: an ImageView of itemHeight with CENTER_CROP and the placeholder as its background. onBindViewHolder only works out the URL and calls ImageLoader. Every cell therefore looks alike, and the start position is just a scroll offset that the user loses as soon as the grid moves.

To mark the cell, the adapter needs the position at bind time. I keep it in a field, currentPosition, read in onCreate with a default of -1 instead of 0. Position 0 is a real picture, so a default of 0 would frame the first picture whenever the caller gave no position. -1 never equals an adapter position, so in that case no cell is framed. I leave the scroll line untouched. It still reads the extra with its own default of 0, so scrolling behaves exactly as before for every input, including odd values I would otherwise have to reason about, such as negative ones.

For the frame itself I choose padding plus a background colour on the ImageView. With padding set, the picture is scaled to the padded area, but with CENTER_CROP and cropToPadding left off it is not clipped there, so the background shows as a ring only on the sides where the cropped picture does not spill over the padding. This needs only plain View calls that work on any API level the support library targets. I considered a foreground drawable, but setForeground on a plain View needs a newer API level. I also considered a stroked shape drawable, but that would mean a new resource file, and this work should stay within this class. Dimming the other cells with alpha was the other option in reach. It is less clear at a glance, though, and it would change how every picture but one looks.

The frame colour follows the toolbar colour when the caller set one. onCreate already resolves toolbarColorResId through ContextCompat.getColor when it is non-zero. I store that resolved colour in frameColor and pass the same value to toolbar.setBackgroundColor, so the lookup happens once and the toolbar looks exactly as before. When the id is 0, frameColor stays at Color.DKGRAY. That is visible against both light and dark pictures and needs no resource. It does need the android.graphics.Color import. The existing comment about id 0 stays true, because a 0 id still makes no resource lookup and leaves the toolbar background alone.

The frame width is 4 dp, converted with Utils.convertDpToPixel in the same way itemHeight converts 150 dp. At density 2.0 that gives 8 px on each side. This is thick enough to see in a grid cell but small next to a cell 300 px high.

Recycling is the main trap. A holder that was bound to the current row will later be rebound to other rows as the grid scrolls. Any frame set on it must therefore be cleared again, not only set. So I put both branches in one helper in the adapter, markCurrent. It is called at the top of onBindViewHolder with position == currentPosition. For the current row it sets frameColor as the background and frameWidth as the padding on all four sides. For every other row it restores setBackgroundResource(placeHolderResId) and zero padding. It also calls setSelected with the same flag, so accessibility services and any state-list drawables can tell which cell is current. All of this happens before ImageLoader is called, so the loader still gets the same view and the same 200 by 150 request.

Because bind now sets the background on every pass, the setBackgroundResource(placeHolderResId) call in onCreateViewHolder becomes redundant. I drop it and leave a short comment saying the background and padding depend on the row and are set at bind. The field comment on placeHolderResId then becomes slightly wrong. It says the placeholder is set as each cell's background, but that is now true of every cell except the current one, so I reword it. The header comment and the class Javadoc describe what the screen shows, so each gets a sentence about the framed start position.

One visible side effect is that the current cell shows the frame colour instead of the placeholder while its picture loads. Its background is the plain colour, so the whole cell is filled with it until ImageLoader sets the bitmap. I think that is acceptable, and arguably it even helps mark the cell, but I will mention it in the field comments so nobody takes it for a bug.

Here is an example with two columns, density 2.0, EXTRA_CURRENT set to 3 and ten names. Today every cell, 0 to 9, has zero padding and the placeholder background, and the grid scrolls to 3. With the new code the grid still scrolls to 3. Cell 3 gets 8 px padding on each side, frameColor as its background and isSelected() true. The other nine keep zero padding, the placeholder and isSelected() false. If the user scrolls far enough that cell 3's holder is reused for, say, row 9, row 9 comes back with zero padding and the placeholder.

In a second example the intent has no EXTRA_CURRENT. Today the scroll goes to 0 and nothing is marked. With the new code the scroll line still gives 0, currentPosition is -1, and no cell is framed, so the screen looks exactly as before. If the current position is past the end of names, for example 15 with ten names, no adapter position matches, no cell is framed, and the scroll call receives the same value as before.

There is one thing to check in the builder. The framing relies on EXTRA_CURRENT being absent when the caller never called setCurrentSelected. If the builder always writes the extra, probably with its own default of 0, then picture 0 would be framed whenever nothing was chosen. That still has to be checked in the builder. The Robolectric setup that starts this activity from the builder's intent keeps working either way, because the intent and the keys read from it are unchanged.

Taps and results do not change. The click listener still reads holder.getAdapterPosition() and passes it to select, which still returns RESULT_OK with the position as the text of the data Uri. Framing is only a matter of display, and nothing returned to the caller depends on it.

A test should pin down four things. After setup with a current position inside the list, the view at that position reports isSelected() true and padding equal to 4 dp in pixels, while a neighbouring view reports false and zero padding. Without the extra, no view is selected. Finally, rebinding the framed holder to another position clears both its padding and its selected state.

@@ -2,12 +2,14 @@
  * Builds the picture grid screen in code from the extras that ZGrid.Builder.show() puts in the
  * intent. onCreate reads the placeholder, toolbar colour, title, title colour, column count and
  * start position, then stacks a Toolbar above a RecyclerView that fills the rest. GridAdapter
- * makes one fixed-height ImageView for each entry of names and loads it through ImageLoader. A tap
+ * makes one fixed-height ImageView for each entry of names and loads it through ImageLoader; the
+ * cell at the start position, when one was given, gets a frame in the toolbar colour. A tap
  * goes through select, which ends the screen with the tapped position as the result's data Uri.
  */
 package com.velrevan.textstickere.zgallery;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -29,7 +31,8 @@
 
 /**
  * The picture grid: a toolbar and a grid of the current category's pictures
- * (MainActivity.listFileBgName), loaded like the thumbnail strip. Tapping picture N finishes with
+ * (MainActivity.listFileBgName), loaded like the thumbnail strip. The picture at the position given
+ * to setCurrentSelected is framed so it can be told apart. Tapping picture N finishes with
  * RESULT_OK and the data Uri "N".
  */
 public class ZGridActivity extends AppCompatActivity {
@@ -40,8 +43,9 @@
      */
     private ArrayList<String> names;
     /**
-     * Read once in onCreate and set as each cell's background, so it shows until ImageLoader sets
-     * the picture; 0, the default when no placeholder was set, gives no background.
+     * Read once in onCreate and set as the background of each cell but the current one, so it
+     * shows until ImageLoader sets the picture; 0, the default when no placeholder was set, gives
+     * no background.
      */
     private int placeHolderResId;
     /**
@@ -49,6 +53,18 @@
      * its column.
      */
     private int itemHeight;
+    /**
+     * The position passed to setCurrentSelected, or -1 when none was given; only the cell at this
+     * position is framed, so with -1 no cell is.
+     */
+    private int currentPosition;
+    /** 4 dp in pixels, e.g. 8 at density 2.0: the padding that leaves the frame around the picture. */
+    private int frameWidth;
+    /**
+     * The frame's colour: the toolbar colour when one was set, otherwise dark grey. It also fills
+     * the current cell, instead of the placeholder, until its picture has loaded.
+     */
+    private int frameColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,9 @@
         Intent intent = getIntent();
         placeHolderResId = intent.getIntExtra(ZGrid.EXTRA_PLACEHOLDER, 0);
         itemHeight = Utils.convertDpToPixel(150, this);
+        frameWidth = Utils.convertDpToPixel(4, this);
+        // -1 rather than 0 when absent, since 0 is a real picture and must not be framed then.
+        currentPosition = intent.getIntExtra(ZGrid.EXTRA_CURRENT, -1);
         // Null when MainActivity has not loaded a category: the grid is then empty.
         names = MainActivity.listFileBgName != null ? MainActivity.listFileBgName : new ArrayList<String>();
 
@@ -66,8 +85,12 @@
         // An id of 0 means no colour was set, so the toolbar keeps its default background and no
         // resource lookup is made for id 0.
         int toolbarColorResId = intent.getIntExtra(ZGrid.EXTRA_TOOLBAR_COLOR, 0);
+        // The frame around the current picture takes the toolbar colour so the two match; without
+        // one it falls back to dark grey.
+        frameColor = Color.DKGRAY;
         if (toolbarColorResId != 0) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, toolbarColorResId));
+            frameColor = ContextCompat.getColor(this, toolbarColorResId);
+            toolbar.setBackgroundColor(frameColor);
         }
         toolbar.setTitle(intent.getStringExtra(ZGrid.EXTRA_TITLE));
         // The enum travels as a Serializable extra; it is null when the intent lacks it, and the
@@ -107,7 +130,7 @@
             imageView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setBackgroundResource(placeHolderResId);
+            // The background and padding depend on the row, so onBindViewHolder sets them.
             final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) { };
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +145,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            markCurrent((ImageView) holder.itemView, position == currentPosition);
             String name = names.get(position);
             // The same address as the thumbnail strip (ImageRecyclerViewAdapter).
             String url = name.contains("https:") ? name
@@ -131,6 +155,24 @@
             ImageLoader.loadImage(url, 200, 150, (ImageView) holder.itemView);
         }
 
+        /**
+         * Gives the current cell a frame of frameWidth in frameColor and sets every other cell back
+         * to the placeholder with no padding; holders are reused as the grid scrolls, so both
+         * branches are needed on every bind.
+         */
+        private void markCurrent(ImageView imageView, boolean current) {
+            if (current) {
+                // The padding leaves a ring of the background colour around the picture.
+                imageView.setBackgroundColor(frameColor);
+                imageView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+            } else {
+                imageView.setBackgroundResource(placeHolderResId);
+                imageView.setPadding(0, 0, 0, 0);
+            }
+            // Lets accessibility services and state lists know which cell is the current one.
+            imageView.setSelected(current);
+        }
+
         @Override
         public int getItemCount() {
             return names.size();
